Every media callback in the recorder, plus the static error reporter, repeats the same "if the listener is not null, call it" guard. The check and the call read the field twice, and the codec listener field is not volatile. A listener cleared from another thread while a controller is mid-callback can therefore still cause a NullPointerException on the encoder thread. I'd like this collapsed into one consistent rule. No listener, or a listener set to null, should quietly drop data, and forwarding should never fail because of a concurrent change. Callers setting or clearing listeners must see exactly the behaviour they get today.

The recorder is a thin fan-out. The constructor registers it as the encode listener on both controllers. Six override methods then pass each piece of data on to a single OnCodecListener: onAudioEncode, onAudioFormatChanged, onAudioPCM, onVideoEncode, onVideoFormatChanged and onVideoYUV. Each one has the same three-line shape. It checks `mOnCodecListener != null`, calls the matching method, and closes the block. The static error path in collectCaptureAndEncodeError has the same shape around mOnCaptureAndEncodeErrorListener.

That repetition is more than a style problem, because each guard reads the field twice: once in the condition and once for the call. The callbacks run on whichever threads the controllers use, while setOnCodecListener is an ordinary unsynchronized setter that can run on any thread. mOnCodecListener is a plain field.

Suppose thread A is inside onAudioPCM and has just seen a non-null listener. Thread B then calls setOnCodecListener(null). The second read in A can now yield null and throw a NullPointerException on the encoder thread. The JIT may or may not collapse the two reads, so whether this happens is down to luck, not to the code. The static error listener has the same window when setOnErrorListener(null) runs concurrently with collectCaptureAndEncodeError.

The obvious local fix would copy the field into a local at the top of each of the seven methods and null-check the local. That removes the race but adds a line to every method, so the duplication gets worse. I'd rather make null impossible in the field itself, using a null-object listener.

The codec field starts out holding a static no-op OnCodecListener, and setOnCodecListener maps a null argument to that same no-op. Because the field is never null, each callback becomes a single line that reads the field once and calls it. A single read cannot observe two different values, so the race disappears along with the guards.

I'll also make the codec field volatile. Callbacks on controller threads should then see a newly set listener promptly instead of whenever the memory model happens to publish it. This changes visibility only; it adds no locking to the hot path.

The error listener gets the same treatment so the two paths follow one rule. It gets a static no-op OnCaptureAndEncodeErrorListener as the default and as the replacement for null in setOnErrorListener. collectCaptureAndEncodeError then becomes a single call, and the static field becomes volatile as well.

One ordering detail matters here. The static error field is declared in a static initializer, so its no-op default must be declared textually before it; otherwise Java rejects the forward reference. I'll place that constant directly above the field. The codec no-op can sit right after the OnCodecListener interface, because an instance field initializer may refer to a static field declared later.

The anonymous-class style stays as it is, since start already uses an anonymous Runnable rather than a lambda. Each no-op method gets an empty body with @Override, matching how the file writes its overrides.

Behaviour as callers see it must not change, and I check that case by case.

With no listener set, every callback is a no-op today, and it still is: the no-op listener swallows the data.

After setOnCodecListener(X), a call to onVideoEncode(buf, info) reaches X.onVideoFrame(buf, info) both before and after. The onAudioEncode-to-onAudioFrame and onVideoEncode-to-onVideoFrame mappings are kept exactly.

After setOnCodecListener(null), data is dropped today because the guard fails. With the new code it is dropped because the field holds the no-op.

For the error path, collectCaptureAndEncodeError(7) with a listener registered calls onError(7) under both versions. After setOnErrorListener(null), collectCaptureAndEncodeError(1) does nothing under both, with no exception.

The existing test relies on that last sequence. It clears the error listener, reports an error, then registers a listener and reports 7. All of that keeps its current results.

A few comments have to stay truthful. The Javadoc above the callbacks says "with no listener, each one is a no-op". That remains true in effect, but it describes the guard, so I'll reword it to say the field is never null and an unset listener drops the data.

setOnCodecListener has no doc today. I'll add one line saying that null restores the default, data-dropping listener; that is now a real contract rather than an accident of the guard.

The constructor comment says callbacks can arrive before setOnCodecListener and that "until a listener is set, that data is dropped". That is still accurate, so I leave it.

The setOnErrorListener doc says passing null turns error forwarding off, which also remains accurate.

Edge cases beyond the null case are few. A listener that is itself the no-op instance behaves like no listener, which is fine. No getter exposes the field, so nobody can observe that it holds a sentinel instead of null.

Registration order in the constructor is unchanged. Field initializers run before the constructor body, so the no-op is already in place by the time the controllers might call back during setVideoEncoderListener or setAudioEncodeListener. Today those early callbacks are also dropped, just through the null check.

The scope is deliberately narrow. I'm not touching start, stop, pause or resume, the session id, or the bitrate calls. The private timing fields look unused but stay, since nothing in this task concerns them.

For tests, I'd pin a few things down. A recorder with no codec listener must tolerate every callback without throwing. Setting a listener and then setting null must stop delivery without throwing. Each callback must reach the correct OnCodecListener method with the same arguments, in particular that onAudioEncode lands in onAudioFrame and onVideoEncode in onVideoFrame. Finally, clearing the error listener and then collecting an error must do nothing.

A stress test could toggle the codec listener between a real instance and null on one thread while another thread hammers onAudioPCM. That is where the old double read could fail, and with a single read of a never-null field it cannot.

@@ -31,7 +31,10 @@
     private volatile boolean mIsStarted = false;
     private IAudioController mAudioController;
     private IVideoController mVideoController;
-    private OnCodecListener mOnCodecListener;
+    /**
+     * Never null: holds the no-op listener until one is set, and again after null is set.
+     */
+    private volatile OnCodecListener mOnCodecListener = NO_OP_CODEC_LISTENER;
     public static boolean mIsHardEncode = true;
 
     private long mLastTime = 0L;
@@ -40,9 +43,20 @@
     private long mTotalInterval = 0L;
 
     /**
+     * Default error listener that ignores every code. Declared before the field that uses it.
+     */
+    private static final OnCaptureAndEncodeErrorListener NO_OP_ERROR_LISTENER =
+            new OnCaptureAndEncodeErrorListener() {
+                @Override
+                public void onError(int code) {
+                }
+            };
+
+    /**
      * 编解码错误回调
      */
-    private static OnCaptureAndEncodeErrorListener mOnCaptureAndEncodeErrorListener;
+    private static volatile OnCaptureAndEncodeErrorListener mOnCaptureAndEncodeErrorListener =
+            NO_OP_ERROR_LISTENER;
 
     /**
      * Receives the codes passed to collectCaptureAndEncodeError. It is registered statically, so
@@ -76,8 +90,11 @@
         mAudioController.setAudioConfiguration(audioConfiguration);
     }
 
+    /**
+     * Passing null restores the default listener, which drops all forwarded data.
+     */
     public void setOnCodecListener(OnCodecListener onCodecListener) {
-        mOnCodecListener = onCodecListener;
+        mOnCodecListener = onCodecListener != null ? onCodecListener : NO_OP_CODEC_LISTENER;
     }
 
     public synchronized boolean isStarted() {
@@ -158,48 +175,37 @@
 
     /**
      * These callbacks run on whichever thread the controllers use. onAudioEncode maps to
-     * onAudioFrame and onVideoEncode maps to onVideoFrame; with no listener, each one is a no-op.
+     * onAudioFrame and onVideoEncode maps to onVideoFrame. The listener field is never null, so
+     * each callback reads it once and calls it; with no listener set, the data is dropped.
      */
     @Override
     public void onAudioEncode(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mOnCodecListener != null) {
-            mOnCodecListener.onAudioFrame(outputBuffer, bufferInfo);
-        }
+        mOnCodecListener.onAudioFrame(outputBuffer, bufferInfo);
     }
 
     @Override
     public void onAudioFormatChanged(MediaFormat format) {
-        if (mOnCodecListener != null) {
-            mOnCodecListener.onAudioFormatChanged(format);
-        }
+        mOnCodecListener.onAudioFormatChanged(format);
     }
 
     @Override
     public void onAudioPCM(byte[] data, int length) {
-        if (mOnCodecListener != null) {
-            mOnCodecListener.onAudioPCM(data, length);
-        }
+        mOnCodecListener.onAudioPCM(data, length);
     }
 
     @Override
     public void onVideoEncode(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
-        if (mOnCodecListener != null) {
-            mOnCodecListener.onVideoFrame(outputBuffer, bufferInfo);
-        }
+        mOnCodecListener.onVideoFrame(outputBuffer, bufferInfo);
     }
 
     @Override
     public void onVideoFormatChanged(MediaFormat newFormat) {
-        if (mOnCodecListener != null) {
-            mOnCodecListener.onVideoFormatChanged(newFormat);
-        }
+        mOnCodecListener.onVideoFormatChanged(newFormat);
     }
 
     @Override
     public void onVideoYUV(byte[] data, int width, int height, int format, boolean isSyncFrame) {
-        if (mOnCodecListener != null) {
-            mOnCodecListener.onVideoYUV(data, width, height, format, isSyncFrame);
-        }
+        mOnCodecListener.onVideoYUV(data, width, height, format, isSyncFrame);
     }
 
     /**
@@ -236,16 +242,44 @@
     }
 
     /**
+     * Default codec listener that drops every callback.
+     */
+    private static final OnCodecListener NO_OP_CODEC_LISTENER = new OnCodecListener() {
+        @Override
+        public void onAudioPCM(byte[] pcm, int length) {
+        }
+
+        @Override
+        public void onAudioFrame(ByteBuffer frame, MediaCodec.BufferInfo info) {
+        }
+
+        @Override
+        public void onAudioFormatChanged(MediaFormat format) {
+        }
+
+        @Override
+        public void onVideoYUV(byte[] yuv, int width, int height, int format, boolean isSyncFrame) {
+        }
+
+        @Override
+        public void onVideoFrame(ByteBuffer frame, MediaCodec.BufferInfo info) {
+        }
+
+        @Override
+        public void onVideoFormatChanged(MediaFormat newFormat) {
+        }
+    };
+
+    /**
      * Static, so each call replaces the listener for all instances; passing null turns error
      * forwarding off.
      */
     public static void setOnErrorListener(OnCaptureAndEncodeErrorListener onCaptureAndEncodeErrorListener) {
-        mOnCaptureAndEncodeErrorListener = onCaptureAndEncodeErrorListener;
+        mOnCaptureAndEncodeErrorListener = onCaptureAndEncodeErrorListener != null
+                ? onCaptureAndEncodeErrorListener : NO_OP_ERROR_LISTENER;
     }
 
     public static void collectCaptureAndEncodeError(int errorNo) {
-        if (mOnCaptureAndEncodeErrorListener != null) {
-            mOnCaptureAndEncodeErrorListener.onError(errorNo);
-        }
+        mOnCaptureAndEncodeErrorListener.onError(errorNo);
     }
 }
